A plain Set-Cookie header that gives its lifetime only as Max-Age is treated as a session cookie, because version 0 parsing ignores that attribute. Such cookies are never saved, and Max-Age=0 does not expire them. Version 0 cookies should honour Max-Age, in preference to Expires wherever the two appear. Zero or negative means expired at once, and an unreadable value is ignored. A saved version 0 cookie must keep its original deadline when it is reloaded. Very large ages, in any cookie version, must mean a very distant expiry rather than one already past.

The version 0 parser starts every cookie with an expiration of -1 and session scope, and the only attribute that moves it off that state is Expires. Its own comment says that Max-Age is ignored. The version 1 and version 2 parsers both read Max-Age, so the gap concerns only headers that carry no version marker. Those are probably most of what a crawler receives.

Take "id=42; Max-Age=60" as version 0 text. Under the present lines the name is id, the value is 42, and the second pair falls through every comparison. The expiration stays at -1 and the scope stays session. With the change, the same text leaves session scope and expires 60000 ms after it is parsed.

The opposite case matters as much. A server that withdraws a cookie with "id=; Max-Age=0" today produces another session cookie. The cookie manager tests isScopeSession() or not isExpired() on a new cookie, and it also has a call that removes an entry by name. So a withdrawn cookie probably replaces the old one instead of clearing it. Once the scope is no longer session and the expiry is the current time, that test goes the other way.

Expires and Max-Age often arrive together, and their order in the header should not decide the outcome. I therefore remember the last readable Max-Age while looping and apply it after the loop, where it overrides whatever Expires has set. Applying it inside the loop would need a check in the Expires branch. It would also let an earlier Max-Age=0 leave the discard mark behind when a later Max-Age=60 replaces it.

Bad values need a policy, and I do not want to copy the one from the later versions. There a non-numeric age throws BadCookieAgeException, and a negative one throws in strict mode or becomes 3600 otherwise. Version 0 cookies with a broken Max-Age are accepted today, and rejecting them would lose cookies that now get through. So "Max-Age=soon" or a bare Max-Age is ignored, and a readable Expires in the same header still counts. A negative age becomes zero, because a server sending one wants the cookie gone, not kept for an hour.

Versions 1 and 2 hold the same Max-Age block twice, differing only in the numeric id given to the exception. Adding a third variant beside them would be a poor way to grow this. I move their rule into one method that takes the value, the strict flag and the id, and I put the final arithmetic in a smaller method that version 0 also calls. Both parsers already have strict and fid as locals, so each call is a single line, and the exceptions keep their ids and arguments.

That arithmetic has a weakness of its own. The present code computes l*1000 in a long, with no bound. For "Max-Age=9223372036854775807" the product wraps to -1000, so the expiry lands one second in the past and a cookie meant to last for ever is already expired. Since version 0 is about to use the same sum, I want it right for all three.

I cap the age at 100000000000 seconds, a little over three thousand years. The product is then at most 100000000000000 ms, and adding the current time stays far inside a long. The example above now expires that far ahead. A cap computed from Long.MAX_VALUE would also stop the wrap, but it would yield dates near the edge of what a long can hold, and I need to write the expiry out as a date. Ordinary ages are untouched.

Writing the date out is needed because of saving. serialize stores m_directiveRHS as received, and reading a cookie back goes through the same parsing. A relative age would then start again at each reload, so a one-hour cookie could live indefinitely across restarts. It would be a step back for a version 0 cookie that carries both attributes, since today its absolute Expires survives a reload unchanged.

So when a version 0 lifetime came from Max-Age, serialize stores the directive with every Max-Age and Expires attribute replaced by an Expires holding the computed deadline. If the clock reads 1700000000000 at parsing, "id=42; Max-Age=60" is stored as "id=42; Expires=Tue, 14 Nov 2023 22:14:20 GMT". The outer layout stays as it is, the length in the prefix is that of the text actually written, and lines saved earlier are still read. I rule out an extra field in the prefix, because it would alter a format that existing files rely on.

Replacing every lifetime attribute, not just the Max-Age, avoids a question of order: if an old Expires stood after the replaced one, it would win on reload. The pattern requires a leading semicolon, so a first pair such as "expires=1", which is the cookie's own name and value, is left alone. It reads up to the next semicolon, so the comma inside a date does no harm. The date is written in English with a four-digit year, since a two-digit year could be taken for the wrong century. It has whole seconds only, so a reloaded deadline can be up to a second early, which I accept.

Versions 1 and 2 keep storing their text as received. Their parsers do not treat Expires as a lifetime, so the same substitution would turn saved cookies into session ones. Their age still restarts on reload, as it does now, and mending that needs a different approach. m_directiveRHS itself also stays as received, because the errors raised by the parsers quote it.

Callers will notice that more version 0 cookies are persistent. The manager checks isViable() and writes serialize() output, so cookies with a positive Max-Age can now reach its saved file. Since these are no longer session cookies, getSessionReceivedTime() should stay at 0 for them, which I infer from its being meant for session cookies only. The manager pairs that time with isScopeSession(), so it should not misread the zero.

Tests should pin version 0 text with a positive, zero, negative and unreadable Max-Age, and with Expires both before and after it. A round trip through serialize and deserialize after a short wait should give the same deadline to the second, and a second round trip should give the same text. For versions 1 and 2, the strict and lenient handling of a negative age should be checked along with the very large value. Comparisons against the clock need a small tolerance.

@@ -6,7 +6,8 @@
  * name/value pairs, runs the parser for that version, then fills in defaults and enforces path and
  * domain rules, more strictly when the cookie quality control setting is 100. The parsers fill the
  * expiry, session, discard and port fields that isViable and isExpired read later. serialize and
- * deserialize rebuild a cookie from its raw directive text and request URL.
+ * deserialize rebuild a cookie from its directive text and request URL; a version 0 Max-Age is
+ * stored as the Expires date it stands for.
  */
 package com.ibm.es.wc.http.cookie;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,10 +96,28 @@
 	protected boolean m_valid;
 
 	/**
-	 * The trimmed text after the header name; serialize stores it, and the parsers pass it to
-	 * every error they raise.
+	 * The trimmed text after the header name, as received. The parsers pass it to every error they
+	 * raise; serialize stores it, with a fixed date if m_lifetimeFromMaxAge is set.
 	 */
 	protected String m_directiveRHS;
+
+	/**
+	 * Set only for a version 0 cookie whose expiry was counted from a Max-Age attribute.
+	 */
+	protected boolean m_lifetimeFromMaxAge;
+
+	/**
+	 * The longest age honoured, in seconds: a little over 3000 years. It keeps the expiry, which
+	 * is in milliseconds, from overflowing.
+	 */
+	protected static final long MAX_AGE_LIMIT = 100000000000L;
+
+	/**
+	 * Matches each Max-Age or Expires attribute with its leading semicolon, up to the next one.
+	 */
+	protected static final String RE_LIFETIME = ";\\s*(max-age|expires)\\s*(=[^;]*)?(?=;|$)";
+
+	protected static final Pattern s_lifetimePattern = Pattern.compile(RE_LIFETIME, Pattern.CASE_INSENSITIVE);
 
 	protected int m_roughSize;
 
@@ -397,12 +417,28 @@
 		return m_version==VER_0 ? arg : new StringBuffer().append('"').append(arg).append('"').toString();
 	}
 
+	/**
+	 * A relative age would start again each time the cookie is read back, so every lifetime
+	 * attribute is replaced by the deadline already computed. The year has four digits, because
+	 * two could be read back as the wrong century.
+	 */
+	protected String _storedDirective() {
+		if( !m_lifetimeFromMaxAge ) {
+			return m_directiveRHS;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String expires = "; Expires=" + format.format(new Date(getExpiration()));
+		return s_lifetimePattern.matcher(m_directiveRHS).replaceAll(expires);
+	}
+
 	public String serialize() {
 		StringBuffer sb = new StringBuffer();
 		String urlString = m_requestURL.toString();
-
-		sb.append("Cookie" + m_version + "(" + m_directiveRHS.length() + "," + urlString.length() + ")");
-		sb.append(m_directiveRHS);
+		String directive = _storedDirective();
+
+		sb.append("Cookie" + m_version + "(" + directive.length() + "," + urlString.length() + ")");
+		sb.append(directive);
 		sb.append(",");
 		sb.append(urlString);
 
@@ -463,12 +499,14 @@
 	protected int m_defaultPort = -1;
 	
 	/**
-	 * Only Domain, Path, Secure and Expires are read here; any other attribute, Max-Age included,
-	 * is ignored. A repeated attribute overwrites the earlier one.
+	 * Only Domain, Path, Secure, Expires and Max-Age are read here; any other attribute is
+	 * ignored. A repeated attribute overwrites the earlier one, and a readable Max-Age wins over
+	 * Expires in either order.
 	 */
 	protected void _parseV0(NVPair[] nvpa) {
+		Long maxAge = null;
 		// The cookie starts as a session cookie, expiring at -1, and stays one unless an Expires
-		// date parses.
+		// date or a Max-Age parses.
 		setExpiration( -1 );
 		setScopeSession(true);
 		
@@ -503,11 +541,25 @@
 									setExpiration( d.getTime() );
 									setScopeSession(false);
 								}
+							} else {
+								if( name.equalsIgnoreCase("Max-Age") && value!=null ) {
+									try {
+										maxAge = Long.valueOf(value.trim());
+									} catch (NumberFormatException _e) {
+										// An unreadable age is ignored, so the cookie is kept.
+									}
+								}
 							}
 						}
 					}
 				}
 			}
+		}
+
+		if( maxAge!=null ) {
+			// A negative age counts as 0 here, which expires the cookie at once.
+			_applyMaxAge( Math.max(maxAge.longValue(), 0L) );
+			m_lifetimeFromMaxAge = true;
 		}
 	}
 
@@ -545,30 +597,7 @@
 						m_wasExplicitDomain = true;
 					} else {
 						if( name.equalsIgnoreCase("Max-Age") ) {
-							try {
-								// A missing value makes parseLong throw NumberFormatException,
-								// which becomes BadCookieAgeException.
-								long l = Long.parseLong(value);
-								if( l<0 ) {
-									if( strict ) {
-										throw new BadCookieAgeException(0x4000044b,
-												m_requestURL, m_directiveRHS);
-									}
-									// A negative age is accepted only when not strict, and becomes
-									// one hour.
-									l = 3600;
-								}
-								// An age of 0 marks the cookie for discard and sets its expiry to
-								// now, so isExpired is true at once. Max-Age=60 gives now plus
-								// 60000 ms.
-								if ( l == 0 ){
-									m_discard = true;
-								}
-								setExpiration( System.currentTimeMillis() + l*1000 );
-								setScopeSession(false);
-							} catch (NumberFormatException _e) {
-								throw new BadCookieAgeException(0x4000044b, m_requestURL,m_directiveRHS);
-							}
+							_parseMaxAge(value, strict, fid);
 						} else {
 							if( name.equalsIgnoreCase("Path") ) {
 								m_path = value;
@@ -640,24 +669,7 @@
 								m_wasExplicitDomain = true;
 							} else {
 								if( name.equalsIgnoreCase("Max-Age") ) {
-									try {
-										long l = Long.parseLong(value);
-										if( l<0 ) {
-											if( strict ) {
-												throw new BadCookieAgeException(0x4000044c,
-														m_requestURL, m_directiveRHS);
-											}
-											l = 3600;
-										}
-										if( l==0 ) {
-											m_discard = true;
-										}
-										setExpiration( System.currentTimeMillis() + l*1000 );
-										setScopeSession(false);
-									} catch (NumberFormatException _e) {
-										throw new BadCookieAgeException(0x4000044c,
-												m_requestURL, m_directiveRHS);
-									}
+									_parseMaxAge(value, strict, fid);
 								} else {
 									if( name.equalsIgnoreCase("Path") ) {
 										m_path = value;
@@ -828,9 +840,44 @@
 	}
 	
 	/**
+	 * The Max-Age rule of versions 1 and 2. A missing value makes parseLong throw
+	 * NumberFormatException, which becomes BadCookieAgeException. A negative age is accepted only
+	 * when not strict, and becomes one hour.
+	 */
+	protected void _parseMaxAge(String value, boolean strict, int fid)
+	throws WebCrawlerException
+	{
+		long l;
+		try {
+			l = Long.parseLong(value);
+		} catch (NumberFormatException _e) {
+			throw new BadCookieAgeException(fid, m_requestURL, m_directiveRHS);
+		}
+		if( l<0 ) {
+			if( strict ) {
+				throw new BadCookieAgeException(fid, m_requestURL, m_directiveRHS);
+			}
+			l = 3600;
+		}
+		_applyMaxAge(l);
+	}
+
+	/**
+	 * An age of 0 marks the cookie for discard and sets its expiry to now, so isExpired is true at
+	 * once. An age of 60 gives now plus 60000 ms.
+	 */
+	private void _applyMaxAge(long age) {
+		if( age==0 ) {
+			m_discard = true;
+		}
+		setExpiration( System.currentTimeMillis() + Math.min(age, MAX_AGE_LIMIT)*1000 );
+		setScopeSession(false);
+	}
+
+	/**
 	 * Tries each format in order, English first for each pattern, then one with spaces between
 	 * day, month and year and one with hyphens. Returns the first success, or null when none
-	 * match, which leaves the cookie a session cookie.
+	 * match, which leaves the cookie a session cookie unless it has a readable Max-Age.
 	 */
 	private Date parseDate(String dateStr) {
 		Date result = null;
